Other screens can only open the recharge page empty. When a purchase fails because the user is short of coins, the user lands on a page with nothing selected and has to find the free-entry option and type the missing amount from memory. Callers should be able to open the page with that amount already filled in, and the page should refuse to pay less than it. Without such an amount, the page must behave exactly as it does today. The existing way of opening the page must keep working unchanged.

Today the only entry point is the static startPage(Context), which builds a bare intent with no extras. Once the page is up, nothing is selected: mCurrentMoney starts at 0, the free-entry box mConInputMoney is hidden behind tv_other_money, and the amount only gets a value when a preset tile reports one through mClickEvent into switchMoney, or when the user opens the free-entry box and types. The page has no way to learn, from whoever opened it, how much the user actually needs.

That is the gap. The money screen opens this page with startPage(this), and a screen that knows the user is, say, 30 coins short can do no better. The user then has to tap tv_other_money, type 30, and hope they remembered the number right. Nothing stops them paying 20, which would leave the original purchase still failing.

I want a second overload, startPage(Context, int money), that puts the amount into the intent under a private key. The existing one-argument startPage stays as it is, so the money screen's call and the test that starts the activity by class keep getting a page with no extra. On the receiving side, initView reads the extra with getIntExtra and a default of 0, and stores it in a new field. A value of 0 or less means no request, so every later check is gated on the value being positive and the old behaviour is untouched.

When the value is positive, the free-entry box should already be open and filled. I considered picking the matching preset tile instead, but the tiles' amounts live inside RechargeFragment and this page only ever learns them when a tile is tapped, so there is nothing here to match against. The free-entry box is the one place on this page I fully control, and the requested amount may not be a preset anyway.

The obvious way to open the box is to copy what the tv_other_money branch of onClick does: call switchMoney(-1, 0), then hide tv_other_money and show mConInputMoney. I cannot do that from initView. switchMoney walks mFragmentList and calls resetData on every page, and at that moment the three RechargeFragment instances have only just been constructed; ViewPager2 has not attached them, so whatever resetData touches inside the fragment is probably not there yet. So I split the part after switchMoney into its own private helper that flips the two visibilities and, when a request exists, sets the box's text to the amount and puts the cursor at its end. onClick keeps calling switchMoney(-1, 0) first and then the helper; initView calls only the helper, which is safe because mCurrentMoney is still 0 and no tile has been highlighted.

Sharing the helper also gives a small but useful behaviour: if the user taps a preset tile, switchMoney empties and hides the box, and if they then tap tv_other_money again, the box comes back refilled with the requested amount rather than empty. Without a request the helper writes nothing, so the box comes back empty exactly as now, since switchMoney has just set its text to "".

Setting the text goes through the existing TextWatcher, whose afterTextChanged parses the text and writes the coin label, so the label reads "30优币" for a request of 30 without any extra work. I also set the box's hint to show the minimum, so if the user clears the field they still see what the floor is; this only happens when a request exists, so the layout's own hint is left alone otherwise.

The pay branch needs a floor. After the existing block that either validates the typed value or keeps the last preset, mCurrentMoney holds the amount about to go into PayWayDialog. If a request exists and mCurrentMoney is below it, the page shows a toast naming the minimum and returns before the dialog opens. Gating on a positive request matters: without it, a page opened the old way would compare against 0 and, if the box ever yielded a negative number, start refusing input it accepts today.

Take a page opened with startPage(context, 30). Under the present code this call does not exist and the caller has to fall back to startPage(context), giving an empty page where tapping pay immediately opens PayWayDialog with 0. Under the new code the box is visible holding "30", the label reads "30优币", and tapping pay opens the dialog with 30. If the user changes the box to 20, tapping pay shows "充值金额不能少于30" and no dialog appears.

A second case: opened with 30, the user taps a preset tile worth 68. switchMoney hides the box and sets mCurrentMoney to 68; 68 is not below 30, so pay goes through with 68. Had the tile been worth less than 30, the same toast would stop it, which is what I want, since a smaller recharge would not cover the purchase the caller was trying to complete.

Edge cases. A request of 0 or a negative number is treated as no request at all, so the overload with 0 behaves like the one-argument version. A page opened with no extra reads 0 from getIntExtra, so the floor check is skipped and the tv_pay branch behaves as before, including sending 0 when nothing has been chosen. I am not touching the overflow risk in the TextWatcher's Integer.valueOf; the requested amount is an int, so writing it out and parsing it back cannot overflow, and the wider issue is a separate matter.

Other parts need adjusting only where comments would become false: the class header should mention that callers may supply an amount, the tv_other_money comment should say the box may come back refilled, and the tv_pay comment should mention the floor. The intent key is private to this class and only travels inside the intent between the new startPage overload and initView, so no stored format or server contract changes.

A test should pin down that starting the activity with the amount in the intent shows mConInputMoney, hides tv_other_money, and leaves the box holding that amount; that paying below the amount shows the toast and opens no dialog, while paying exactly the amount opens the dialog with it; that after tapping a preset and then tv_other_money the box holds the amount again; and that starting by class alone, as the orders test does, leaves the box hidden and takes no floor into account.

@@ -5,7 +5,8 @@
  * box; tapping tv_other_money does the reverse. On pay, the amount and chosen way go to
  * RechargePresenter.payCoin, whose reply returns through onPayCoinSuccess and is handed to
  * PayUtils by way. The result arrives either through aliPayHandler or as a sticky EventBus
- * message, and both close the screen on success.
+ * message, and both close the screen on success. A caller may open the page with the amount the
+ * user needs; that amount is prefilled into the free-entry box and is the least tv_pay accepts.
  */
 package com.brivenor.yougeyoga.ui.mine.my_money.recharge;
 
@@ -46,6 +47,8 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class RechargeActivity extends BaseActivity<RechargePresenter> implements RechargeView {
+
+    private static final String EXTRA_REQUESTED_MONEY = "extra_requested_money";
 
     @BindView(R.id.tab0)
     TextView mTab0;
@@ -80,8 +83,25 @@
     private int mCurrentMoney = 0;
     private RechargeFragment.onItemClickEvent mClickEvent = this::switchMoney;
 
+    /**
+     * Amount a caller asked for through startPage(Context, int); 0 when the page was opened
+     * without one. A positive value is prefilled into the free-entry box and is the smallest
+     * amount tv_pay accepts.
+     */
+    private int mRequestedMoney = 0;
+
     public static void startPage(Context context) {
         context.startActivity(new Intent(context, RechargeActivity.class));
+    }
+
+    /**
+     * Opens the page with the free-entry box already showing money, for callers that know how
+     * many coins the user is short of; money of 0 or less behaves like startPage(Context).
+     */
+    public static void startPage(Context context, int money) {
+        Intent intent = new Intent(context, RechargeActivity.class);
+        intent.putExtra(EXTRA_REQUESTED_MONEY, money);
+        context.startActivity(intent);
     }
 
     @Override
@@ -130,6 +150,14 @@
                 mTvOtherCoin.setText(String.format("%d优币", money));
             }
         });
+
+        // The pages are not attached yet, so switchMoney (and its resetData calls) is skipped
+        // here; nothing is highlighted at this point anyway.
+        mRequestedMoney = getIntent().getIntExtra(EXTRA_REQUESTED_MONEY, 0);
+        if (mRequestedMoney > 0) {
+            mEtOtherMoney.setHint(String.format("至少%d", mRequestedMoney));
+            showOtherMoneyInput();
+        }
     }
 
     private void switchTab(int index) {
@@ -183,6 +211,20 @@
         mEtOtherMoney.setText("");
     }
 
+    /**
+     * Hides tv_other_money and shows the free-entry box. When a caller requested an amount, the
+     * box is filled with it, so returning to free entry after a preset tap restores that value.
+     */
+    private void showOtherMoneyInput() {
+        mTvOtherMoney.setVisibility(View.GONE);
+        mConInputMoney.setVisibility(View.VISIBLE);
+        if (mRequestedMoney > 0) {
+            String text = String.valueOf(mRequestedMoney);
+            mEtOtherMoney.setText(text);
+            mEtOtherMoney.setSelection(text.length());
+        }
+    }
+
     @Override
     protected void initData() {
         // Because onGetStickyEvent is sticky, a matching message posted before this call is still
@@ -217,14 +259,15 @@
                 break;
             case R.id.tv_other_money:
                 // Reuses switchMoney to clear every preset highlight and zero the amount, then
-                // flips the visibility it just set so the entry box shows.
+                // flips the visibility it just set so the entry box shows, refilled with any
+                // requested amount.
                 switchMoney(-1, 0);
-                mTvOtherMoney.setVisibility(View.GONE);
-                mConInputMoney.setVisibility(View.VISIBLE);
+                showOtherMoneyInput();
                 break;
             case R.id.tv_pay:
                 // The visible box decides the source: its typed value replaces mCurrentMoney; when
-                // hidden, the last preset tap is used, e.g. 68 after tapping that tile.
+                // hidden, the last preset tap is used, e.g. 68 after tapping that tile. Either way
+                // the amount may not fall below a requested amount.
                 if (mConInputMoney.getVisibility() == View.VISIBLE) {
                     String input = mEtOtherMoney.getText().toString();
                     if (input.length() == 0) {
@@ -235,6 +278,10 @@
                         return;
                     }
                     mCurrentMoney = Integer.parseInt(input);
+                }
+                if (mRequestedMoney > 0 && mCurrentMoney < mRequestedMoney) {
+                    ToastUtil.showToast(String.format("充值金额不能少于%d", mRequestedMoney));
+                    return;
                 }
                 new PayWayDialog(this, mCurrentMoney, payWay -> {
                     // The way is stored before the request so onPayCoinSuccess, which runs later,
